A DataSet can only be told how many samples to keep as a ready-made number, and it otherwise starts at 100. Someone plotting a quantity against a swept value has a start, an end and a step instead, and has to work out the count by hand. That is easily one short, or wrong through rounding.

Let a DataSet be sized from such a sweep, both at creation and later, with one sample per point and both ends included. Descending sweeps should work. A sweep that can never finish should be refused with an IllegalArgumentException. Existing ways of creating and sizing a DataSet stay as they are.

The count of samples to keep is the one setting DataSet adds to its inherited axis expressions. It defaults to 100, and the only way to change it is to hand over a finished long, which is stored and announced through a property change event. That suits a caller who already knows the count. ExperimentFactory passes its maximum number of iterations and ExperimentUiFactory passes a number of data points. It does not help someone whose X axis runs over a range in fixed steps.

For that person the count is derived, and the derivation has two traps. The first is the fence post: going from 0 to 10 by 0.1 takes 100 steps but visits 101 points. The default of 100 looks right for such a sweep and is one too small, so one point probably goes missing from the plot. The second is floating point: 0.3 divided by 0.1 is 2.9999999999999996 in doubles, so truncating and adding one gives 3 where the sweep has the four points 0, 0.1, 0.2 and 0.3.

I want this arithmetic in DataSet, because the meaning of the count belongs here, and every caller doing it alone can fall into either trap. Changing setSamplesToKeep itself is the wrong place. Callers pass it exact counts today, and it has to go on storing what it is given. So the sweep becomes a second way in: a method taking from, to and step that computes the count and passes it to the existing setter. The stored value and the "Dataset Samples To Keep" event then behave just as they do for a count typed by hand, including the old value.

Creation deserves the same support, since code that builds a data set for a sweep usually knows the range at that moment. A constructor with the name and the three sweep values can delegate to the one taking a name, so auto update and the freeze flag start out the same. It then assigns the count to the field directly. The size is the starting value of that object, so there is no earlier count worth announcing. The opening comment speaks of both constructors, which stops being true with a third, so it has to say all constructors. The comment on the default needs a matching qualification.

For the rounding I add a small tolerance before taking the floor, one millionth of a step. Rounding to the nearest whole number is the obvious alternative, but it is wrong when the step does not divide the range. From 0 to 1 by 0.4 is 2.5 steps, which would round up to 3 and claim a fourth point at 1.2, beyond the end. With the floor the answer is 3 samples: 0, 0.4 and 0.8. The tolerance only rescues an end point that is missed by a hair.

Direction needs no special case. From 1 to 0 by -0.25 the quotient is 4, which gives 5 samples. If the step points away from the end, the quotient is negative and the sweep never arrives. A zero step gives infinity, or NaN when both ends are equal, and an infinite end gives infinity or NaN as well. All of these are refused with an IllegalArgumentException that repeats the three values. The comparison is phrased as not greater than or equal to zero so that NaN fails it too.

Two more limits matter. A quotient as large as the greatest long would overflow once one is added, so it is refused as well. An infinite step would divide down to zero and pass for a single point, even with the wrong sign, so it needs its own check. A sweep whose ends are equal, with any ordinary non-zero step, is legitimate and keeps 1 sample.

Tests should pin 0 to 10 by 0.1 at 101, 0 to 0.3 by 0.1 at 4, 0 to 1 by 0.4 at 3, and the descending case at 5, each through both the constructor and the method. They should check that the method fires the event with the previous count, and that a refused sweep leaves the stored count untouched, which follows from computing before storing. RunConfigurationUtils compares the count with a limit, and a fine sweep can reach that limit just as a large typed number can, so I add no cap here.

@@ -1,7 +1,8 @@
 /*
  * Maps to the engine DataSet class and adds to the inherited axis expressions a count of samples
- * to keep. Both constructors turn auto update off and set the freeze flag, so a new DataSet starts
- * from those values rather than the base-class field defaults.
+ * to keep. The count is given directly or derived from the range and step of a sweep. All
+ * constructors turn auto update off and set the freeze flag, so a new DataSet starts from those
+ * values rather than the base-class field defaults.
  */
 package com.miremex.objectmodel.elements.graphical.analysis.data;
 
@@ -26,7 +27,13 @@
 public class DataSet extends AxisDataElement {
 
     /**
-     * Defaults to 100; its editor sits directly after the vertical axis expression inherited from
+     * Share of one step by which rounding may leave the last point of a sweep short of its end.
+     */
+    private static final double SWEEP_STEP_TOLERANCE = 1e-6;
+
+    /**
+     * Defaults to 100 unless the data set is created for a sweep; its editor sits directly after
+     * the vertical axis expression inherited from
      * AxisDataElement.
      */
     @Clone
@@ -51,6 +58,17 @@
         setFreezeXAxis(true);
     }
 
+    /**
+     * Creates a data set that keeps one sample per point of a sweep, both ends included.
+     *
+     * @see #keepSamplesForSweep(double, double, double)
+     */
+    public DataSet(String name, double from, double to, double step) {
+        this(name);
+        // This is the starting value of the new element, so no change event is fired.
+        this.samplesToKeep = countSweepSamples(from, to, step);
+    }
+
     public long getSamplesToKeep() {
         return samplesToKeep;
     }
@@ -64,4 +82,24 @@
         this.samplesToKeep = samplesToKeep;
         firePropertyChange("Dataset Samples To Keep", oldValue, Long.valueOf(this.samplesToKeep));
     }
+
+    /**
+     * Keeps one sample per point of a sweep, both ends included. A descending sweep takes a
+     * negative step.
+     *
+     * @throws IllegalArgumentException if the step never leads from one end to the other
+     */
+    public void keepSamplesForSweep(double from, double to, double step) {
+        setSamplesToKeep(countSweepSamples(from, to, step));
+    }
+
+    private static long countSweepSamples(double from, double to, double step) {
+        double steps = (to - from) / step;
+        // The negated comparison also refuses NaN, which equal ends with a zero step give.
+        if (Double.isInfinite(step) || !(steps >= 0) || steps >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "No finite sweep from " + from + " to " + to + " by " + step);
+        }
+        return (long) Math.floor(steps + SWEEP_STEP_TOLERANCE) + 1;
+    }
 }
